On the ranking screen the header picture is replaced in a single frame whenever another tab is selected, so a smooth swipe ends in a visible jump. The header is also only set once a tab selection is announced, so the tab the screen opens on may keep whatever picture the layout starts with, even though site-wide and single-anchor rankings use different art for their first tab. Please make the header fade briefly from one ranking's picture to the next, and show the right picture for the opening tab immediately, without a fade. Which picture belongs to which tab must not change.

The header picture is handled entirely inside onPageSelected today. Depending on whether anchorId is empty, an if chain picks one of eight drawables and calls setBackgroundResource on ivRankBg. That call replaces the old picture with the new one in one step, while the pages themselves slide. The header is large coloured art that changes with every ranking, so the hard switch is the one part of the swipe that does not move with the rest.

The same arrangement has a second gap. The header is only touched when the pager reports a selection, and ViewPager does not report one for the page it already sits on. Since selectTab is 0 by default, opening on the first tab probably never reaches this code, and the header stays as the layout defines it. One layout default cannot be right for both modes, because position 0 means bg_ranking_style2_xnb site-wide and bg_ranking_style2_reward_xnb for a single anchor. I cannot say from this code which one the layout uses, so that is worth checking on a device, but setting it explicitly is right either way.

The two points belong together. To fade from a picture I have to know which picture is up, and that is only reliable if the opening one is set by this class too. So I keep the resource id of the current header in a field, with 0 meaning that nothing has been set yet. The first call sets the background directly, and each later call fades from the remembered id to the new one.

For the fade I use the platform's TransitionDrawable, which takes two layers and a duration. An alternative is to use the empty onPageScrolled and blend by positionOffset, so the header follows the finger. That is prettier in a slow drag, but tapping from the first tab to the fourth would flash through the pictures in between, and the bookkeeping is larger. Starting the fade from onPageSelected keeps the present trigger and goes straight from the old picture to the new one. I take 250 milliseconds, which is short enough to finish around the time a page settles.

I switch cross fading on. Without it, TransitionDrawable keeps painting the first layer underneath the second even after the fade is over, so any transparent area in the new art would show the previous ranking through it. With it on, the old layer fades out as the new one fades in and is gone at the end. The layers are loaded afresh from their resource ids instead of reusing getBackground(), because the current background may itself be a finished TransitionDrawable, and wrapping that again on each swipe would nest them deeper and deeper.

The choice of picture moves out of the listener into a method of its own, since the opening call and the listener both need it. The conditions have to carry over exactly. Site-wide, positions 0 to 3 give the xnb, jf, praise and fans art. For an anchor, 0 and 1 give the two reward pictures, position 2 gives the qmd picture only when Constants.switchFansOpen is true, and otherwise positions 2 and 3 both give the sh picture. Outside the known positions the present code does nothing, while the new lookup assumes a valid position; the pager only reports pages it has, and site-wide mode is meant to have exactly four.

Take an anchor screen with the fans switch off, opened on tab 0. Under the present lines nothing sets the header until a selection is reported. Under the new lines bg_ranking_style2_reward_xnb is set before the listener is even attached. Moving to position 2 then gives bg_ranking_style2_sh in both versions, but now it arrives as a 250 millisecond fade from the picture shown before.

Now take a site-wide screen opening with selectTab at 3. The new code puts up bg_ranking_style2_fans at once. When the pager is later moved to that tab, which setting up the tabs probably does, onPageSelected(3) asks for the same id, and the method returns early. So the screen does not open with a fade, and the picture is not loaded twice. The early return also covers any other repeated selection of the current picture.

A quick second swipe during a fade starts the next fade from the previous target at full strength, not from the half-blended state. At this duration I accept that small step. One more thing to look at is the view's size: a layered drawable reports the larger of its two layers, so if ivRankBg takes its height from its background and the pictures differ in size, the header could change height. The pictures are probably cut to one size.

JumpUtil opens this screen through a plain Intent, and nothing about the extras changes, so callers are unaffected. A test should pin down the picture for every position in both modes, including position 2 for an anchor with the fans switch on and off. It should also check that the opening background is a plain drawable, that selecting another tab yields a TransitionDrawable, and that selecting the same tab again leaves the background object alone.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking lists as swipeable tabs, either site-wide when no anchorId extra is given or for
  * one anchor when it is. onCreate reads the intent extras, then initData builds the tab titles in
- * rankNameList, picks the starting tab from rankingType and hooks a page listener that swaps the
- * header background. initFragment then builds the fragments in the same order, so index i in each
+ * rankNameList, picks the starting tab from rankingType, shows that tab's header background and
+ * hooks a page listener that fades the header to the background of each newly selected tab.
+ * initFragment then builds the fragments in the same order, so index i in each
  * list describes the same ranking. A help icon, shown only in site-wide mode, opens a dialog that
  * explains the currencies using the configured currency names.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +44,11 @@
      * Index of the tab opened first; stays 0 when rankingType matches none of the checked codes.
      */
     private int selectTab = 0;
+    private static final int HEADER_FADE_MILLIS = 250;
+    /**
+     * Drawable resource now shown in the header; 0 until the first one has been set.
+     */
+    private int headerBgRes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
                 }
             }
         }
+        // The pager reports no selection for the page it starts on, so the opening tab's
+        // background is set here.
+        showHeaderBackground(selectTab);
         vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,27 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (TextUtils.isEmpty(anchorId)) {
-                    if (position == 0) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style2_xnb);
-                    } else if (position == 1) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style2_jf);
-                    } else if (position == 2) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style2_praise);
-                    } else if (position == 3) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style2_fans);
-                    }
-                } else {
-                    if (position == 0) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style2_reward_xnb);
-                    } else if (position == 1) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style2_reward_jf);
-                    } else if (position == 2 && Constants.switchFansOpen) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style2_qmd);
-                    } else if (position == 3 || position == 2) {
-                        vb.ivRankBg.setBackgroundResource(R.drawable.bg_ranking_style2_sh);
-                    }
-                }
+                showHeaderBackground(position);
             }
 
             @Override
@@ -151,6 +143,38 @@
             }
         });
         initFragment();
+    }
+
+    private int getHeaderBackground(int position) {
+        if (TextUtils.isEmpty(anchorId)) {
+            int[] siteWide = {R.drawable.bg_ranking_style2_xnb, R.drawable.bg_ranking_style2_jf,
+                    R.drawable.bg_ranking_style2_praise, R.drawable.bg_ranking_style2_fans};
+            return siteWide[position];
+        }
+        if (position < 2) {
+            return position == 0 ? R.drawable.bg_ranking_style2_reward_xnb : R.drawable.bg_ranking_style2_reward_jf;
+        }
+        // Position 2 is the guard tab when the fans tab is switched off.
+        return position == 2 && Constants.switchFansOpen ? R.drawable.bg_ranking_style2_qmd : R.drawable.bg_ranking_style2_sh;
+    }
+
+    private void showHeaderBackground(int position) {
+        int bgRes = getHeaderBackground(position);
+        if (bgRes == headerBgRes) {
+            return;
+        }
+        if (headerBgRes == 0) {
+            vb.ivRankBg.setBackgroundResource(bgRes);
+        } else {
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                    ContextCompat.getDrawable(context, headerBgRes),
+                    ContextCompat.getDrawable(context, bgRes)});
+            // Fades the old picture out as well, so it cannot show through transparent areas.
+            fade.setCrossFadeEnabled(true);
+            vb.ivRankBg.setBackground(fade);
+            fade.startTransition(HEADER_FADE_MILLIS);
+        }
+        headerBgRes = bgRes;
     }
 
     private void initFragment() {
